The data-log emulator always reports whatever the context holds for each parameter, converted by its decoder. There is no way to hold one parameter at a chosen value, for example to force a very high rev count, switch on a single warning bit, or push one lambda channel to its limit while the others keep moving. Exercising those display and alarm paths today means changing the underlying values that several parameters share. Please add a way to pin individual parameter ids to a fixed raw value across sample replies, release them one at a time or all together, and reject ids the log list does not contain.

The sample command 0x35 in handleRequest calls refreshValues once. It then walks entries and, for each decoder, asks entry.context.getValue(entry.name) for a value. That value goes through entry.converter.convert and is masked with entry.bitIndex. The result is written entry.byteLength bytes little-endian at entry.offset into the shared ownBuffer. The only input to each slot is therefore the context value stored under the entry's name. That is fine for a moving simulation, but it gives the emulator no way to put a specific number on the wire for one parameter.

The name sharing makes this worse. Several ids resolve to the same name: six lambda ids map to $λ, and IGN$ADV covers 0x0140, 0x0141, 0x0210 to 0x0215 and 0x0B20 to 0x0B22. Driving one of those through the context moves every sibling at once. The sibling decoders also convert the same value differently, so no single context value yields a chosen byte pattern in each slot. Pinning by id rather than by name is the only way to target one slot.

I key the pins on the low 16 bits of the parameter id. The 0x31 listing uses exactly those bits, sending (byte) id and (byte) (id >> 8) from entry.parameterId. The constructor switches on integer & 0xFFFF. A receiver only ever knows a parameter by those two bytes, so those bytes are the natural handle. Masking the key also means a caller who passes a full packed descriptor, for example 0x830101 built by addIdEntry, pins the same slot as one who passes 0x0101.

The pinned value replaces the output of the converter, not the input from the context. It is a raw wire value. I still apply entry.bitIndex to it and write it through the same byteLength loop. The pin therefore respects the entry's width, and the byte layout of the reply does not change: same offsets, same lengths, same little-endian order. Bytes that no decoder covers keep their previous contents, as the ownBuffer comment already says, because the pin touches only the slots of matching entries.

I considered pinning the context input instead. That would be a map from name to value consulted before getValue. It fails the sibling problem described above, and it would still route the value through a converter the tester has to reason about backwards. A raw per-id pin is simpler to state and to check against the bytes on the wire.

The store is a ConcurrentHashMap from Integer to Integer, held in a private final field. The emulator is probably driven from a listener or connection thread while a test or a UI sets pins, and a concurrent map makes a put or remove during the 0x35 loop safe without synchronising handleRequest. Each entry reads its pin once per sample. A pin set mid-loop may therefore apply to some matching entries in that reply and to all of them in the next one. That is acceptable for an emulator.

Setting a pin checks that at least one entry carries the id. Otherwise it throws IllegalStateException, matching the exception type the file already uses for malformed and unknown requests. An unknown id otherwise sits silently in the map and never shows up on the wire, which is the kind of mistake a tester would spend time chasing. The check walks entries, which is fine because nothing shown reorders or removes them after construction. Clearing one id that is not pinned does nothing, and clearing all simply empties the map. Stored lists may contain the same id twice, and then both entries take the pin, which is what pinning by id means.

For a concrete case, take the default list. Entry 0x0100 is the first 2-byte descriptor, so its decoder probably sits at offset 0 with a two-byte mask, probably 0xFFFF. Today bytes 0 and 1 of the sample hold whatever the converted REV value is. After pinning 0x0100 to 0x1234, bytes 0 and 1 of the sample become 0x34 and 0x12 in every 0x35 reply. In the full result they come right after the four header bytes. Pinning 0x0100 to 0x12345 under that probable mask writes 0x45 and 0x23, because the mask drops the high bits exactly as it does for converted values.

A second case is a shared name. Pin 0x0321 to 0 and leave 0x0320 alone. Under the present lines both read the same $λ context value. Under the new lines 0x0320 still reads and converts $λ, while 0x0321's slot is zeroed. refreshValues still runs once before the loop either way, so the base class's simulation keeps advancing while a pin is held.

Other commands do not change. 0x30 still reports entries.size() and ownBuffer.length, 0x31 still lists ids and size codes, and the fixed 0x20, 0x21 and 0x02 replies are untouched. Nothing in the constructor changes, so bufferSize, the offsets the decoders take from it, and the entry count equal to the list size stay as they are. The loop comment currently says every entry reads its context value and that entries sharing a name differ only in their decoders. That becomes false, so I rewrite it. The class comment says sample values come from refreshValues, so it needs a sentence about pins as well.

A test should build a handler, pin one 2-byte and one 1-byte id, send {0, 0x35, 4, 0}, and check the exact bytes at those entries' offsets, including the masking of an oversized value. It should also check that an unpinned sibling sharing the name still tracks the context. After clearing, the slot should follow the context again, and pinning an id absent from the list should throw without adding anything. A request made before any pin must give the same bytes as today.

The constructor signatures, addIdEntry, addNamedEntry and the public fields keep their meaning. Other code that reads bufferSize during decoder construction, and code that refers to the class itself, is unaffected.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sample values come from refreshValues, which is inherited from BaseRequestHandler and called
- * before every 0x35 reply. The constructor hands the base class a flag saying whether the supplied
- * descriptor list was empty.
+ * before every 0x35 reply, unless a parameter id has been pinned to a fixed raw value with
+ * setOverride, in which case that value is sent for it instead. The constructor hands the base
+ * class a flag saying whether the supplied descriptor list was empty.
  */
 public class DataLogRequestHandler extends BaseRequestHandler {
 
@@ -43,6 +46,13 @@
      * resize the buffer.
      */
     public int bufferSize;
+    /**
+     * Raw values pinned by setOverride, keyed by the low 16 bits of a parameter id. A pinned value
+     * replaces the converted context value for every entry with that id in each 0x35 reply, and is
+     * still masked with the entry's bitIndex. A concurrent map lets another thread change the
+     * overrides while requests are being answered.
+     */
+    private final Map<Integer, Integer> overrides = new ConcurrentHashMap<Integer, Integer>();
 
     public DataLogRequestHandler(DataListener listener) {
         // Reads the packed descriptor list stored under LOG_PARAMETERS, passing
@@ -86,6 +96,45 @@
     public final void addNamedEntry(int id, String name) {
         ParameterDecoder decoder = new ParameterDecoder(this, id, name);
         entries.add(decoder);
+    }
+
+    /**
+     * Pins the parameter with the given id to a fixed raw value for every later 0x35 reply, until
+     * it is cleared. Only the low 16 bits of id are used, matching the ids in the 0x31 listing. The
+     * value is written in place of the converted context value and is still masked with each
+     * matching entry's bitIndex, so bits beyond the entry's width are dropped. An id that no entry
+     * carries throws IllegalStateException and leaves the overrides unchanged.
+     */
+    public final void setOverride(int id, int value) {
+        int key = id & 0xFFFF;
+        if (!hasEntry(key)) {
+            throw new IllegalStateException("unknown parameter id = 0x" + Integer.toHexString(key));
+        }
+        overrides.put(key, value);
+    }
+
+    /**
+     * Releases the parameter with the given id back to its context value. Clearing an id that is
+     * not pinned does nothing.
+     */
+    public final void clearOverride(int id) {
+        overrides.remove(id & 0xFFFF);
+    }
+
+    /**
+     * Releases every pinned parameter.
+     */
+    public final void clearOverrides() {
+        overrides.clear();
+    }
+
+    private boolean hasEntry(int key) {
+        for (ParameterDecoder entry : entries) {
+            if ((entry.parameterId & 0xFFFF) == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,13 +185,21 @@
                 refreshValues();
                 for (ParameterDecoder entry : entries) {
                     response = ownBuffer;
-                    // Each entry reads the context value stored under its name, converts it with
-                    // its own converter, masks it with its bitIndex, and writes byteLength bytes
-                    // little-endian at its offset. For example, a converted value 0x1234 with mask
-                    // 0xFFFF, length 2 and offset 6 sets bytes 6 and 7 to 0x34 and 0x12. Entries
-                    // that share a name read the same context value and differ only in their
-                    // decoders.
-                    int value = entry.converter.convert(entry.context.getValue(entry.name)) & entry.bitIndex;
+                    // Each entry takes the raw value pinned for its id when there is one; otherwise
+                    // it reads the context value stored under its name and converts it with its own
+                    // converter. Either way the value is masked with its bitIndex and written
+                    // byteLength bytes little-endian at its offset. For example, a value 0x1234 with
+                    // mask 0xFFFF, length 2 and offset 6 sets bytes 6 and 7 to 0x34 and 0x12. Entries
+                    // that share a name read the same context value unless one of them is pinned,
+                    // and an unpinned entry never sees another entry's pinned value.
+                    Integer pinned = overrides.get(entry.parameterId & 0xFFFF);
+                    int raw;
+                    if (pinned != null) {
+                        raw = pinned;
+                    } else {
+                        raw = entry.converter.convert(entry.context.getValue(entry.name));
+                    }
+                    int value = raw & entry.bitIndex;
                     for (int k = 0; k < entry.byteLength; k++) {
                         response[entry.offset + k] = (byte) (value >> (k * 8));
                     }
